The patient summary in the conversation pop shows the mobile number as plain text, so a doctor has to memorise or retype it to call. Tapping the summary should open the phone's dialer with that number filled in, whenever the patient has one.

Today setData appends the patient's mobile to the description on its own line and hands the result to pre_pop_conversation_des as a plain string. Nothing there attaches an action to the number. With city "Baoding" and mobile "555-0123" the text ends in "Baoding", a line break and "555-0123", and these lines give a tap on it no effect. The need follows directly: the number is on screen, but it can only be read.

I attach a click listener to the description in the same branch that appends the number, so the action exists exactly when the number does. The intent is ACTION_DIAL rather than ACTION_CALL, because dialing only pre-fills the number, needs no call permission and leaves the decision to the doctor. I build the address with Uri.fromParts, which escapes characters such as spaces or a plus sign; "555-0123" becomes tel:555-0123. Linkify could make only the digits tappable, but its phone matching is heuristic, and the whole description is a bigger target.

The activity keeps its ConversationPop in a field and calls setData on it, so one pop may well receive several patients. If a patient with an empty mobile follows one with a number, the old listener must not fire. The empty branch therefore makes the view unclickable, and setOnClickListener makes it clickable again for the next patient with a number. The address is captured alongside the text, so a tap dials the number that was put on display.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and leave the pop open so the number can still be read; on success the pop is dismissed. A test should pin down the dial intent for "555-0123", no reaction to a tap once a patient with mobile "" is set, and the pop staying open when no dialer exists. It still has to be checked on a device that the layout does not rely on taps passing through the description. The class comment speaks of a single click action, so it needs to name both.

@@ -2,13 +2,16 @@
  * Action-bar popup that shows one patient's summary and, when flowCnt is positive, a link to that
  * patient's other case records. The pop is built from an activity, and init stores the context and
  * binds the views. setData then fills the description and decides whether the link and its divider
- * show. A click uses the stored patient and context to start OtherCaseActivity and then dismisses
- * the pop. onDismiss clears the context, so setData and clicks depend on it still being set.
+ * show. A click on the link uses the stored patient and context to start OtherCaseActivity and then
+ * dismisses the pop. A click on the description opens the dialer when the patient has a mobile.
+ * onDismiss clears the context, so setData and clicks depend on it still being set.
  */
 package com.selvotec.android.prehospital.drgroup.conversation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,8 +87,24 @@
                 stringBuilder.append(",").append(patient.province);
             if(!patient.city.equals(""))
                 stringBuilder.append("  ").append(patient.city);
-            if(!patient.mobile.equals(""))
+            if(!patient.mobile.equals("")) {
                 stringBuilder.append("\n").append(patient.mobile);
+                final Uri dialUri = Uri.fromParts("tel", patient.mobile, null);
+                pre_pop_conversation_des.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_DIAL, dialUri));
+                            dismiss();
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device: the pop stays open so the number can be read.
+                        }
+                    }
+                });
+            } else {
+                // Keeps the listener of an earlier patient from firing.
+                pre_pop_conversation_des.setClickable(false);
+            }
             pre_pop_conversation_des.setText(stringBuilder.toString());
             // A null or non-numeric flowCnt makes parseInt throw after the description text is
             // already set.
